Whole-message encrypt and decrypt only work on arrays that hold exactly one message. Code that keeps a message inside a larger packet buffer has to copy the stretch out before decrypting, and has to copy the encrypted result in after encrypting. We want to decrypt bytes or text from a given stretch of an array, and encrypt a stretch straight into a given position of an existing array, with the encrypted size known beforehand. A stretch that does not fit its array must be refused before anything is written. Existing calls and the message format stay as they are.

The whole-message methods assume that the array and the message are the same thing. `decrypt(byte[] inBytes)` sizes its output by `inBytes.length`, takes block 0 at index 0 and block 1 at index 8, and loops from 16 until `inBytes.length`. `encrypt(byte[] bytes)` likewise takes its data from index 0, runs to `bytes.length`, and always returns a fresh array. Neither has any way to say where a message starts or ends.

That is awkward for framed data. Take a 40-byte buffer with a 6-byte header, a 24-byte encrypted message at index 6, and ten bytes of something else behind it. Passing the buffer to `decrypt` today makes it treat bytes 0 to 7, mostly header, as the IV block, and run through all five blocks up to index 39. The result is meaningless. The caller has to cut out bytes 6 to 29 first, and the same applies in reverse when building a packet.

The block methods already take offsets, as the calls with `inBytes, 8, outBytes, 8` show. So the cipher itself is no obstacle; only the chaining code around it is tied to index 0. I could leave callers to drive the block methods themselves, but then each would have to repeat the IV handling, the special case for block 1 and the padding. That logic belongs in one place, so I want the message methods to accept a position.

For decryption I add a form taking `inBytes`, `inOffset` and `length`, and move the existing body into it. The output array stays message-relative, so it has `length` bytes and starts at 0, while every read of `inBytes` is shifted by `inOffset`. The chaining line is the one that is easy to miss: later blocks are XORed with the previous ciphertext block, so that index needs the shift as well, whereas the index into `outBytes` must not have it.

With the 40-byte buffer, a call with offset 6 and length 24 allocates 24 output bytes and decrypts the blocks at 6, 14 and 22. The last one is XORed with input bytes 14 to 21, which is exactly what the loop does today for a separate 24-byte array with indices 8 to 15. The header and the trailing ten bytes are never read.

The existing comment promises that short or ragged input surfaces as `DecryptionException`, because a block runs past the array. Inside a larger buffer the input may not run out, so I have to be sure the promise still holds. It does, because the output is sized to `length`: for offset 6 and length 20, the third block can read 22 to 29 but fails when it writes output index 20. A length of 8 fails in the same way on the second block. I do not need a separate multiple-of-eight check, and leaving it out keeps the failures of the one-argument call as they are.

A range that does not fit is different, and I check it explicitly before allocating. A length taken from a packet header could otherwise ask for a huge array before any read fails. The comparison is `inOffset > inBytes.length - length`, after both numbers are known to be non-negative, so the sum cannot overflow. I throw `DecryptionException` here rather than an index error, since a bad length in a received packet is a bad message from the caller's point of view.

The one-argument `decrypt` then delegates with offset 0 and the full length. There is one trap: reading `inBytes.length` in the delegating line would let a null array escape as a bare `NullPointerException`, whereas today that read happens inside the `try`. I pass length 0 for null, so the range check hits the null inside the `try` and it fails there as before.

For encryption, a form that only accepted an input range would solve half the problem, because the result would still have to be copied behind the header. So the new form takes the source range plus `out` and `outOffset`, writes the blocks directly there, and returns the number of bytes written. The one-argument call allocates an exact array, uses the same code, and returns that array, so its callers see the same layout as now.

I do not mirror the output position on the decrypt side. The size of the plain data is only known once the padding length in the last decrypted byte has been read, so a caller could not size a destination exactly beforehand. Returning a fitted array remains the simpler contract there.

A caller supplying the destination has to know how much room is needed, so the size rule becomes a small public method, `encryptedLength`. It returns `(length / 8 + 2) * 8`: 13 gives 24, 16 gives 32 and 0 gives 16. That agrees with the present sum of data, 1 to 8 padding bytes and the 8-byte IV, since 13 takes 3 padding bytes and 16 takes 8. The padding length is then derived from the size of the working array, so there is only one formula to keep right.

Overlap between source and destination deserves thought, because a packet builder may well encrypt in place. The method already assembles IV, data and padding in its own `inBytes` array before the first block goes out. The source is therefore fully copied before `out` changes, and overlapping ranges are safe. The chaining reads the previous encrypted block back from `out`, shifted by `outOffset`, which is also correct because nothing else writes there in between.

Both ranges are checked before any of this begins, with `IndexOutOfBoundsException` since here they are plain programming errors. With 24 bytes needed and a 30-byte destination, offset 6 is accepted and offset 7 is refused, and a refused call leaves `out` untouched. For text, only `stringDecrypt` gains a range form; it decodes with the platform default charset like the existing one. An encrypting counterpart would force callers to encode the text just to learn its size, at which point they can pass the bytes directly.

Tests should pin down a round trip through a buffer with known filler on both sides, checking that the filler survives, for data lengths 0, 13 and 16. They should compare a range decrypt with a whole-array decrypt of the same copied bytes, covering at least three blocks so that the shifted chaining index is exercised. In-place encryption, ranges one byte too long, a ragged length inside a larger buffer, and null passed to the one-argument `decrypt` complete the set. Encrypted bytes cannot be compared between two calls, as each draws a fresh IV, so the encrypt side has to be judged by decrypting.

@@ -5,7 +5,8 @@
  * copies that the block methods read. The static initializer unpacks Pinit and Sinit once, and
  * each setKey copies them into the instance before mixing in the key. Whole-message encrypt and
  * decrypt are inverses over one key: block 0 carries the IV, and each later block is XORed with
- * the previous block before encryption.
+ * the previous block before encryption. A message may also sit inside a larger array: the range
+ * forms of encrypt and decrypt take its position there and leave the bytes around it alone.
  */
 package com.zaldetra.sms.ixscomm.util;
 
@@ -132,17 +133,34 @@
 	 * block method index past the array, and that error surfaces as DecryptionException.
 	 */
 	public byte[] decrypt(byte[] inBytes) throws DecryptionException {
+		// A null array goes on with length 0, so that it still fails inside the try block of the
+		// range form and surfaces as DecryptionException.
+		return decrypt(inBytes, 0, inBytes == null ? 0 : inBytes.length);
+	}
+
+	/**
+	 * Decrypts one message that sits inside a larger array, for example behind a packet header.
+	 * The message starts at inOffset and is length bytes long; bytes outside that range are not
+	 * read into the result. The length must be a multiple of 8 and at least 16. A range that does
+	 * not fit inBytes, or a short or ragged length, surfaces as DecryptionException.
+	 */
+	public byte[] decrypt(byte[] inBytes, int inOffset, int length) throws DecryptionException {
 		try {
-			byte[] outBytes = new byte[inBytes.length];
-			decrypt(inBytes, 0, outBytes, 0);
-			decrypt(inBytes, 8, outBytes, 8);
+			// Checked before the allocation, since the length may come from a received packet.
+			if (inOffset < 0 || length < 0 || inOffset > inBytes.length - length) {
+				throw new DecryptionException("Invalid message range");
+			}
+			// Sized to the message, so a ragged length runs past outBytes even when inBytes goes on.
+			byte[] outBytes = new byte[length];
+			decrypt(inBytes, inOffset, outBytes, 0);
+			decrypt(inBytes, inOffset + 8, outBytes, 8);
 			// Block 1 was chained to the IV, so it is XORed with decrypted block 0.
 			for(int xx = 0; xx < 8; xx++) outBytes[8+xx] = (byte)(outBytes[8+xx] ^ outBytes[xx]);
-			for(int x = 16; x < inBytes.length; x+=8) {
-				decrypt(inBytes, x, outBytes, x);
+			for(int x = 16; x < length; x+=8) {
+				decrypt(inBytes, inOffset + x, outBytes, x);
 				// Later blocks were chained to the previous ciphertext block, so they are XORed
 				// with inBytes, not with outBytes.
-				for(int xx = 0; xx < 8; xx++) outBytes[x+xx] = (byte)(outBytes[x+xx] ^ inBytes[x+xx-8]);
+				for(int xx = 0; xx < 8; xx++) outBytes[x+xx] = (byte)(outBytes[x+xx] ^ inBytes[inOffset+x+xx-8]);
 			}
 
 			// the last byte holds the padding length
@@ -211,34 +229,63 @@
 		}
 	}
 
+	/**
+	 * Returns the size of the encrypted message for length bytes of data: the 8-byte IV block, the
+	 * data and 1 to 8 bytes of padding. For example, 13 gives 24 and 16 gives 32.
+	 */
+	public static int encryptedLength(int length) {
+			return (length / 8 + 2) * 8;
+	}
+
 	public byte[] encrypt(byte[] bytes) {
+			byte[] outBytes = new byte[encryptedLength(bytes.length)];
+			encrypt(bytes, 0, bytes.length, outBytes, 0);
+			return outBytes;
+	}
+
+	/**
+	 * Encrypts length bytes of data from offset on and writes the message into out at outOffset,
+	 * for example behind a packet header. The message takes encryptedLength(length) bytes, and
+	 * that number is returned. Both ranges are checked before anything is written; one that does
+	 * not fit its array raises IndexOutOfBoundsException. The two ranges may overlap, because the
+	 * data is copied before the first block goes out.
+	 */
+	public int encrypt(byte[] bytes, int offset, int length, byte[] out, int outOffset) {
+			if (offset < 0 || length < 0 || offset > bytes.length - length) {
+				throw new IndexOutOfBoundsException("Invalid message range");
+			}
+			int total = encryptedLength(length);
+			if (outOffset < 0 || outOffset > out.length - total) {
+				throw new IndexOutOfBoundsException("Invalid output range");
+			}
+
+            byte[] inBytes = new byte[total];
 			// The padding length runs from 1 to 8: a 13-byte message gets 3, while a 16-byte
 			// message gets a full block of 8.
-			int leftoverspace = 8 - bytes.length % 8;
-            byte[] inBytes = new byte[bytes.length+leftoverspace+8];
+			int leftoverspace = total - 8 - length;
 			// Padding bytes follow the 8-byte IV slot and the data; each one holds the pad length
 			// that decrypt reads back from the last byte.
-			for (int n=bytes.length + 8; n < bytes.length+leftoverspace + 8; n++)  inBytes[n] = (byte)leftoverspace;
+			for (int n=length + 8; n < total; n++)  inBytes[n] = (byte)leftoverspace;
 
 			byte[] ivBytes = new byte[8];
 			ivRandom.nextBytes(ivBytes);
 
 			System.arraycopy(ivBytes, 0, inBytes, 0, 8);
 
-			System.arraycopy(bytes, 0, inBytes, 8, bytes.length);
-
-			byte[] outBytes = new byte[inBytes.length];
-			encrypt(inBytes, 0, outBytes, 0);
+			System.arraycopy(bytes, offset, inBytes, 8, length);
+
+			encrypt(inBytes, 0, out, outOffset);
 
 			// Plain block 1 is XORed with the plain IV, not with encrypted block 0; decrypt undoes
 			// this by XORing with its recovered IV.
 			for(int xx = 8; xx < 16; xx++) inBytes[xx] = (byte)(inBytes[xx] ^ inBytes[xx-8]);
-			encrypt(inBytes, 8, outBytes, 8);
-			for(int x = 16; x < inBytes.length; x+=8) {
-				for(int xx = 0; xx < 8; xx++) inBytes[x+xx] = (byte)(inBytes[x+xx] ^ outBytes[x+xx-8]);
-				encrypt(inBytes, x, outBytes, x);
-			}
-			return outBytes;
+			encrypt(inBytes, 8, out, outOffset + 8);
+			for(int x = 16; x < total; x+=8) {
+				// The previous encrypted block is read back from its place in out.
+				for(int xx = 0; xx < 8; xx++) inBytes[x+xx] = (byte)(inBytes[x+xx] ^ out[outOffset+x+xx-8]);
+				encrypt(inBytes, x, out, outOffset + x);
+			}
+			return total;
 	  }//end encrypt
 
 	/**
@@ -390,6 +437,15 @@
 		return outString;
 	}
 
+    /**
+     * Decrypts the text message that starts at inOffset and is length bytes long. Ranges are
+     * handled as in the range form of decrypt, and the text is decoded with the platform default
+     * charset, as above.
+     */
+    public String stringDecrypt(byte[] inBytes, int inOffset, int length) throws DecryptionException {
+		return new String(decrypt(inBytes, inOffset, length));
+	}
+
 
     public byte[] stringEncrypt(String inString) {
 		byte[] returnBytes = encrypt(inString.getBytes());
